The tests for the page's bridge calls take whichever started intent comes next and never check that it is the only one. A second intent after the rating prompt goes unseen, a stray email intent can pass for the one a mailto link should start, and the case with no app to open a link only checks that the activity survives. Make these tests confirm that each call opens exactly the intent it should and nothing more, that calls in a row do not affect each other, and that links open again once an app can handle them. Keep every existing check.

The tests here read started intents through started, which returns nextStartedActivity from the shadow activity. That call removes the oldest waiting intent, so the helper answers "what came next" and says nothing about whether anything else is waiting. The header comment describes it that way too: each call consumes one intent and the following assertion sees the next. The tests lean on a one-call, one-intent pairing that nothing verifies.

The clearest gap is at the end of emailUrlAndRatingStartTheirIntents. It waits until an intent is present, takes it, and compares its action and data with ACTION_VIEW and the market address. If promptForRating starts that intent twice, the first copy satisfies both assertions, the second stays in the queue, and the test ends green. For a user that would mean the store opening twice, which is just the kind of fault this file should notice.

The mailto case is weaker in another way, because it compares only the action. Both composeEmail and a mailto link use ACTION_SENDTO, so the check cannot tell them apart. Suppose composeEmail with a null body starts two intents with data mailto: and openUrl with mailto:help@example.com starts none. Today the first email intent passes the EXTRA_TEXT check, the second is read as the link's intent, its action equals ACTION_SENDTO, and the test moves on to the tel link satisfied. With the new lines the first started call finds the second email intent still waiting and fails right there, next to the call at fault.

Data matters in that case even without a duplicate. If the mailto link started a SENDTO intent whose data is the bare mailto: address, the recipient would be lost, and the present assertion would still accept it. Expecting Uri.parse("mailto:help@example.com") closes that. The bridge probably passes the address on as it stands, since the tel link is already expected to keep its full data, but that expectation is new for mailto and I should check it against the bridge itself.

I want the stricter rule in the helper and not in extra assertions after each call. The email, link, rating and dial checks all follow the same pattern of action, then data, and a separate "nothing else" assertion is easy to forget in the next case someone writes. So started takes the expected action and data, compares both, confirms the queue is empty and hands the intent back for checks on extras. It is private to this class, so changing its parameters affects only the calls in this file, and I convert all of them.

A missing intent also deserves a better failure. At present a null from the shadow meets the non-null Intent return type, and the test stops with a null pointer exception that does not say which intent was wanted. Throwing an AssertionError with the expected action and data makes it an ordinary test failure with a useful message. It is still a failure in the same situation, so nothing becomes more lenient.

The emptiness check needs some thought about timing. An intent started from a task posted to the main looper would not yet be in the queue when I peek, so assertNothingStarted runs the looper with idle before looking. The order inside started matters here: it takes the expected intent first and idles afterwards. If it idled first, a link that today must start its intent before the call returns could quietly become a posted one and still pass, and that would loosen a check. The rating case keeps its waitFor, because its intent does arrive later.

There is a limit to this. Idling runs what is due on the main looper and does not wait for work on another thread or for a task scheduled with a delay. A duplicate that arrives by one of those routes can still escape. Sleeping for a while to catch it would slow every case and make the result depend on timing, so I accept the limit.

The case with no app to open a link benefits from the same check. With checkActivities(true) an unresolvable intent throws, and the present test asserts only that the activity is not finishing. I add that no intent is recorded after the two calls, which should hold because the shadow probably rejects the intent before recording it. Then checking goes off again and the same link must start its ACTION_VIEW intent. That shows the app is still usable after the failure, which is more than merely not being closed.

Calls in a row need a case of their own. The existing tests compose one email each, so an intent reused between calls, with extras left over from the previous one, would go unnoticed. The new case sends subject Hi with text Body, then subject Hello with a null body. The second intent must carry Hello and have no EXTRA_TEXT. If extras leaked, the text Body would still be there and assertFalse would fail. A link follows, and it must be a plain view intent without the email subject.

Custom back gets one more assertion. While it is on, a press should go to the page only, and the test already pins down the goBack script and that the activity stays open. Adding that no intent has started says the press does not leave the app by another route. I leave the second half of that test alone, since it concerns finishing the activity, and finishing is already asserted there.

The header comment has to follow, because its account of started as simply taking the next intent is no longer complete. It now says that the helper fails when another intent is left over, while the remark about the rating prompt stays true. The only new import is assertNull; the looper, Uri and shadow calls are already used in this file. I keep all the example addresses as they are, so the cases differ only in what they check. Nothing outside the tests changes, and any case that turns red afterwards points either at a real extra intent or at one of the two expectations I have marked as probable.

@@ -1,9 +1,9 @@
 /*
  * Checks what the page's bridge calls start or send. These cover the email, URL, dial and store
  * intents, and back press handling. They also cover the keyboard change scripts. started takes the
- * next started intent off the shadow activity, so each call consumes one intent and the following
- * assertion sees the next. Intents for the rating prompt are started later, so that case waits
- * before taking it.
+ * next started intent off the shadow activity, checks it and fails when another is left over, so
+ * each bridge call has to start exactly one intent and be checked before the next call. Intents for
+ * the rating prompt are started later, so that case waits before taking it.
  */
 package net.alroria
 
@@ -16,34 +16,44 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class PageActionsTest : AppTest() {
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    // Takes the intent the last call started and checks its action and data. Fails when no intent
+    // was started, and when another one is waiting behind it.
+    private fun started(action: String, data: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No intent started, expected $action $data")
+        assertEquals(action, intent.action)
+        assertEquals(Uri.parse(data), intent.data)
+        assertNothingStarted()
+        return intent
+    }
+
+    // Runs the main looper first, so that an intent started from a task posted to it counts too.
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test
     fun emailUrlAndRatingStartTheirIntents() {
         launch()
         bridge.composeEmail("help@example.com", "Hi", "Body")
-        val email = started()
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals(Uri.parse("mailto:"), email.data)
+        val email = started(Intent.ACTION_SENDTO, "mailto:")
         assertArrayEquals(arrayOf("help@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Body", email.getStringExtra(Intent.EXTRA_TEXT))
 
         bridge.openUrl("https://example.com/help")
-        val view = started()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("https://example.com/help"), view.data)
+        started(Intent.ACTION_VIEW, "https://example.com/help")
 
         bridge.promptForRating()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val rating = started()
-        assertEquals(Intent.ACTION_VIEW, rating.action)
-        assertEquals(Uri.parse("market://details?id=net.alroria"), rating.data)
+        started(Intent.ACTION_VIEW, "market://details?id=net.alroria")
     }
 
     @Test
@@ -51,15 +61,30 @@
         launch()
         bridge.composeEmail("help@example.com", "Hi", null)
         // A null body leaves EXTRA_TEXT out entirely rather than setting it empty.
-        assertFalse(started().hasExtra(Intent.EXTRA_TEXT))
+        assertFalse(started(Intent.ACTION_SENDTO, "mailto:").hasExtra(Intent.EXTRA_TEXT))
 
         bridge.openUrl("mailto:help@example.com")
         // mailto URLs open with SENDTO and tel URLs with DIAL, not with VIEW.
-        assertEquals(Intent.ACTION_SENDTO, started().action)
+        started(Intent.ACTION_SENDTO, "mailto:help@example.com")
         bridge.openUrl("tel:+15550100")
-        val dial = started()
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:+15550100"), dial.data)
+        started(Intent.ACTION_DIAL, "tel:+15550100")
+    }
+
+    @Test
+    fun callsInARowEachStartAnIntentOfTheirOwn() {
+        launch()
+        bridge.composeEmail("help@example.com", "Hi", "Body")
+        started(Intent.ACTION_SENDTO, "mailto:")
+
+        bridge.composeEmail("help@example.com", "Hello", null)
+        val second = started(Intent.ACTION_SENDTO, "mailto:")
+        // Nothing of the first email may be left in the second.
+        assertEquals("Hello", second.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertFalse(second.hasExtra(Intent.EXTRA_TEXT))
+
+        bridge.openUrl("https://example.com/help")
+        val view = started(Intent.ACTION_VIEW, "https://example.com/help")
+        assertFalse(view.hasExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
@@ -71,6 +96,12 @@
         bridge.openUrl("https://example.com/help")
         bridge.composeEmail("help@example.com", "Hi", null)
         assertFalse(activity.isFinishing)
+        assertNothingStarted()
+
+        // Once an app can open the link again, the same call starts it as usual.
+        shadowOf(app).checkActivities(false)
+        bridge.openUrl("https://example.com/help")
+        started(Intent.ACTION_VIEW, "https://example.com/help")
     }
 
     @Test
@@ -81,6 +112,7 @@
         // With custom back on, a back press sends goBack to the page and keeps the activity open.
         assertEquals(listOf("fromNative.goBack()"), scripts.filter { it.contains("goBack") })
         assertFalse(activity.isFinishing)
+        assertNothingStarted()
 
         bridge.setCustomBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
